When a task row is declared in XML, its icon, title and message attributes only take effect if they point at resources. A title or message written directly as text, or an icon given as a colour, reads as "unset", and the row silently keeps the layout's placeholder content. Nothing warns about it, so such a row looks right in code review but shows the wrong text at runtime. Each of these three attributes should take effect whether it is a resource reference or a literal value. Rows that leave an attribute out should still keep the layout's own content.

The constructor inflates the row layout and then, when attrs is present, opens a TypedArray on the TaskItemView styleable. It reads four values by index. Index 1 is read with getResourceId and passed to setImageResource, index 3 to title.setText, index 2 to message.setText, and index 0 with getInt for the coin count. For the three resource reads, the comment says a resource id of 0 means unset, so that part of the layout is left alone.

That rule is where the problem lies. TypedArray.getResourceId returns the default whenever the attribute value is not a resource reference. A literal string in the title or message attribute, such as a plain "Daily check-in", has no resource id, so getResourceId(3, 0) returns 0. The code then treats the title as unset and keeps whatever the layout shows. The same applies to the icon. A colour literal such as "#FF8800" is stored as a colour value, not a reference, so getResourceId(1, 0) gives 0 and the image is never set. The row does not fail or log anything. It just shows the placeholder. Whether the attribute declarations accept literals still has to be checked, but the styleable is probably declared loosely enough for aapt to allow them, and the reading code should not throw away a value the build accepted.

The coin count does not have this problem. getInt handles a literal number, and a reference to an integer resource is resolved by obtainStyledAttributes before the read. So the count branch, with its -1 meaning "not given", can stay as it is.

For the text attributes I will read with getText instead of getResourceId. getText returns the resolved CharSequence in both cases. For a reference to a string resource it returns that resource's text, including any styling. For a literal it returns the literal. This is what the framework's own text attributes do. It is better than reading the resource id and then calling getString as a fallback, which would need two code paths and would still drop styled spans.

For the icon I will read with getDrawable and pass the result to setImageDrawable. getDrawable resolves a drawable reference and also turns a colour literal into a drawable, so both forms work. The other option would be to keep setImageResource and add a special branch for colours. That covers only one extra case and repeats logic the TypedArray already has. One difference is that the drawable is now inflated during attribute reading and not by the ImageView. For a static icon on a row this makes no visible difference.

The "unset leaves the layout alone" rule has to survive. I will check hasValue(index) first and return early when the attribute is absent. If the value is present but resolves to nothing, so that getText or getDrawable returns null, I will also leave the view untouched. That keeps the old behaviour for rows that omit an attribute, and for attributes set to an empty reference. If a row gives the title as a literal empty value, the title is now cleared. Before, it kept the placeholder. Since the author asked for empty text, clearing it is the more honest result.

I will put the icon read and the text read into two small private static helpers, one for the icon and one shared by title and message. Without them I would have to write the hasValue check, the read and the null check three times inside the constructor. The constructor then becomes three calls with the same indices as today: 1 for the icon, 3 for the title, 2 for the message. I keep the index-based reads and the index values exactly as they are. Changing how the styleable is addressed is a separate matter and does not belong in this fix. The helpers take the TypedArray as a parameter and are called before a.recycle(), so the rule that the array is not used after recycling still holds.

Two comments have to change with this. The comment above the reads says "a resource id of 0 means unset", and that will no longer describe the logic. It will say instead that each attribute may be a reference or a literal, and that an attribute that is not given leaves the layout as it is. The file header already says the icon, title, message and coin count are filled from the XML attributes. I will extend it to say this works for both forms of value. The icon change needs android.graphics.drawable.Drawable, so I will add that import in alphabetical order next to the other android imports.

Two examples make the difference concrete. Take a row with a literal title "Daily check-in" and a message given as a reference to a string resource. Today the title stays at the layout's placeholder, because getResourceId returns 0, while the message shows the resource text through setText(int). After the fix the title shows "Daily check-in" and the message shows the same resource text as before, now coming from getText. Take a second row with the icon set to a literal colour "#FF8800" and no title attribute. Today the icon keeps the layout's image and the title keeps the placeholder. After the fix the icon shows a solid ColorDrawable, and the title is still the placeholder because hasValue(3) is false.

Several things stay the same. The Portuguese text-size adjustment, the coin count formatting through the task_coin string, the code-built path where attrs is null, the public view fields and the two static presenter helpers are all untouched. Callers that construct the row from code or read those fields see no difference.

A test should inflate the row from XML four ways for each of the title and message: a string reference, a literal string, a literal empty value, and no attribute. It should assert the shown text in each case, checking that the missing attribute keeps the layout text. For the icon it should cover a drawable reference, a colour literal and a missing attribute. It should check that the first two set a non-null drawable and that the third leaves the layout drawable in place.

@@ -1,13 +1,15 @@
 /*
  * A task row that inflates its layout into itself and keeps the get, go, done and coin views in
  * public fields so callers can show or hide them. When XML attributes are given, it fills the
- * icon, title, message and coin count from them. Both static helpers pass the task to the
+ * icon, title, message and coin count from them, whether each is given as a resource reference or
+ * as a literal value. Both static helpers pass the task to the
  * presenter's onTaskAction.
  */
 package mobi.elmerio.selvolix.task.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,20 +66,12 @@
         ((TextView) taskGetView)
             .setTextSize(11);
       }
-      // Attributes are read by index into the TaskItemView styleable. A resource id of 0 means
-      // unset, so that part of the layout is left as it is.
-      int iconId = a.getResourceId(1, 0);
-      if (iconId != 0) {
-        icon.setImageResource(iconId);
-      }
-      int titleId = a.getResourceId(3, 0);
-      if (titleId != 0) {
-        title.setText(titleId);
-      }
-      int messageId = a.getResourceId(2, 0);
-      if (messageId != 0) {
-        message.setText(messageId);
-      }
+      // Attributes are read by index into the TaskItemView styleable. Each may be given as a
+      // resource reference or as a literal value; an attribute that is not given leaves that part
+      // of the layout as it is.
+      applyIcon(icon, a, 1);
+      applyText(title, a, 3);
+      applyText(message, a, 2);
       // A count of -1 means it was not given. Any other value, such as 20, is formatted into the
       // task_coin string.
       int countIndex = a.getInt(0, -1);
@@ -93,6 +87,36 @@
   }
 
   /**
+   * Sets the icon from the attribute at index when it is given, either as a drawable reference or
+   * as a literal colour. An unset attribute, or one that resolves to no drawable, leaves the image
+   * from the layout in place.
+   */
+  private static void applyIcon(ImageView icon, TypedArray a, int index) {
+    if (!a.hasValue(index)) {
+      return;
+    }
+    Drawable drawable = a.getDrawable(index);
+    if (drawable != null) {
+      icon.setImageDrawable(drawable);
+    }
+  }
+
+  /**
+   * Sets the text from the attribute at index when it is given, either as a string reference or
+   * as literal text. An unset attribute, or one that resolves to no text, leaves the text from the
+   * layout in place.
+   */
+  private static void applyText(TextView view, TypedArray a, int index) {
+    if (!a.hasValue(index)) {
+      return;
+    }
+    CharSequence text = a.getText(index);
+    if (text != null) {
+      view.setText(text);
+    }
+  }
+
+  /**
    * goTask and claimReward make the same presenter call with the task.
    */
   public static void goTask(TaskPresenter presenter, TaskItem task, View view) {
